The closing logic of the promo screen is hard to follow. One private function, customFinish(), either asks the view model to finish or really closes the activity, depending on a boolean, and a second boolean matters only in the closing case. The back controls skip that function and repeat the same request themselves. Please separate asking to close from actually closing, and have every close request made in one place, so that the two cannot be confused. Behaviour must stay the same, including the RESULT_OK and RESULT_CANCELED outcomes and what finish() does.

Closing this screen is a round trip. The toolbar navigation click, the click on signupprofileReviewPromostatusBackToSettings and the overridden finish() all end in viewModel.onUser(PromoAction.Finish). The activity goes away only when a PromoState.Finish arrives in the collector. The behaviour is sound, but the code hides it, because customFinish() holds both halves of the trip and its isFinish parameter decides which half runs.

With isFinish left at its default of false, customFinish() does not finish anything; it sends PromoAction.Finish. With isFinish set to true, it sets the result and calls super.finish(). The name describes only the second case, and the call customFinish(true, state.isNewPromo) needs a comment to say what true means. The two branches share no statement, so they are really two functions behind one flag.

The signature also allows calls that make no sense. A call such as customFinish(isNewPromo = true) compiles, yet the flag is dropped, because the else branch never reads it. Worse, both parameters are Boolean and both have defaults, so leaving out the first argument in the collector still compiles. customFinish(state.isNewPromo) with true would close the activity with RESULT_CANCELED, which is the wrong result. With false it would send PromoAction.Finish again, although the view model has just answered that very request. Nothing in the file makes this mistake today, but a signature that accepts it is a poor guard for the one path that sets the result.

There is also plain duplication. Both click listeners send PromoAction.Finish on their own, while the else branch of customFinish() does the same for finish(). That makes three copies of one request, and only the copy in customFinish() explains that the view model replies with PromoState.Finish. Someone who wants to alter how a close is requested has to find all three.

I split the function by its two jobs. requestFinish() takes no parameters and only sends PromoAction.Finish. closeWithResult(isNewPromo) sets the result and calls super.finish(). Its single parameter has no default, so the collector has to pass the value from the state. The confusing calls above can then no longer be written: there is no flag to forget, and a request cannot carry a result that would be ignored. Both listeners and finish() call requestFinish(), so the request is sent from one place.

I considered two smaller alternatives. Naming the argument, as in customFinish(isFinish = true, ...), would make the collector easier to read, but the function would keep its two meanings and the listeners would still bypass it. Pointing the listeners at finish() would remove the duplicate sends without a new function, since finish() already redirects to the view model. However, a reader who knows Android would take finish() in a click listener to mean an immediate close, and that is the very misreading I want to prevent. A name that says request is clearer.

Two examples show that the behaviour holds. When the user taps the toolbar navigation icon, the listener now calls viewModel.onUser(PromoAction.Finish) directly; afterwards it calls requestFinish(), which makes the same single call. When the state is PromoState.Finish with isNewPromo equal to true, the present code runs customFinish(true, true), which sets Activity.RESULT_OK and then calls super.finish(). The new code runs closeWithResult(true), which does the same two things in the same order. With isNewPromo equal to false, both versions set Activity.RESULT_CANCELED and close.

The detail that needs care is the super.finish() call. Inside closeWithResult() a plain finish() would resolve to the override, which only sends PromoAction.Finish, so the activity would never close and would probably keep exchanging requests and replies with the view model. I therefore keep super.finish() and the comment that explains it. Several quick taps still send one PromoAction.Finish each, exactly as they do now; whether the view model handles repeats well is its own matter and is not affected here.

Since customFinish() is private, renaming and splitting it cannot break another file. The public surface, meaning onCreate(), finish() and registerStateCollector(), keeps its signatures. Some comments do have to follow the code. The KDoc on finish() mentions customFinish() with its defaults, and the example next to setResult() speaks of a default false that no longer exists in this class. The comment about isFinish in the collector loses its subject and goes away. The header stays true as it stands, but it is the best place to name the two steps, so I extend it.

A test should pin down the round trip rather than the helper names. Calling finish() or clicking either back control should deliver PromoAction.Finish and leave the activity open until a reply comes. A PromoState.Finish with isNewPromo true should then end the activity with RESULT_OK, and one with false should end it with RESULT_CANCELED. How easily a test can supply the states depends on how the view model can be replaced, which still has to be checked. The same assertions should pass before and after this refactoring, which makes them a good check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo status screen whose two texts come from PromoViewModel state, and forwards the
  * screen start and both back controls to that view model as PromoAction values. Closing is a round
- * trip: a back tap or any finish() call sends Finish, and only a PromoState.Finish reply actually
- * ends the activity and sets its result.
+ * trip in two steps: a back tap or any finish() call goes through requestFinish(), which sends
+ * Finish, and only a PromoState.Finish reply leads to closeWithResult(), which sets the result and
+ * actually ends the activity.
  */
 package com.ralvivel.consumer.settings.promo
 
@@ -35,23 +36,17 @@
 
         setContentView(binding.root)
 
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.onUser(PromoAction.Finish)
-        }
-
-        binding.signupprofileReviewPromostatusBackToSettings.setOnClickListener {
-            viewModel.onUser(PromoAction.Finish)
-        }
+        binding.toolbar.setNavigationOnClickListener { requestFinish() }
+        binding.signupprofileReviewPromostatusBackToSettings.setOnClickListener { requestFinish() }
 
         viewModel.onUser(PromoAction.Init)
     }
 
     /**
-     * Redirects every finish() call to customFinish() with its defaults, so the activity does not
-     * close directly.
+     * Redirects every finish() call to requestFinish(), so the activity does not close directly.
      */
     override fun finish() {
-        customFinish()
+        requestFinish()
     }
 
     override suspend fun registerStateCollector() {
@@ -67,24 +62,27 @@
                     ) else ""
                 }
                 is PromoState.Finish -> {
-                    // isFinish = true makes customFinish close for real instead of asking the view
-                    // model again.
-                    customFinish(true, state.isNewPromo)
+                    closeWithResult(state.isNewPromo)
                 }
             }
         }
     }
 
-    private fun customFinish(isFinish: Boolean = false, isNewPromo: Boolean = false) {
-        if (isFinish) {
-            // Example: Finish(isNewPromo = true) gives RESULT_OK, and the default false gives
-            // RESULT_CANCELED.
-            setResult(if (isNewPromo) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            // Calls super.finish() because this class's own finish() would only send Finish again.
-            super.finish()
-        } else {
-            // Closing is routed through the view model, which answers with PromoState.Finish
-            viewModel.onUser(PromoAction.Finish)
-        }
+    /**
+     * Asks the view model to close the screen. The activity stays open until the view model answers
+     * with PromoState.Finish.
+     */
+    private fun requestFinish() {
+        viewModel.onUser(PromoAction.Finish)
+    }
+
+    /**
+     * Ends the activity for real, once the view model has answered with PromoState.Finish.
+     */
+    private fun closeWithResult(isNewPromo: Boolean) {
+        // Example: Finish(isNewPromo = true) gives RESULT_OK, and false gives RESULT_CANCELED.
+        setResult(if (isNewPromo) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // Calls super.finish() because this class's own finish() would only send Finish again.
+        super.finish()
     }
 }
